The message-remind screen can only switch one remind setting per request. Anything that changes several reminds together, such as turning every remind on or off, has to fire one request per setting. Those replies then land in the cache and reach the view one at a time and in any order. The presenter should accept a batch of remind settings and send them in a single shop-setting update. It should give the view one answer per setting it sent. The existing single-setting call must behave exactly as it does now.

Today updateMessageRemindState takes one ShopSettingResponse and wraps it in a fresh list, because ShopSettingHttp.updateShopSetting takes a list. It registers the request through addHttpListener. On success with a non-empty reply it puts the reply into ShopSettingCache and calls view.updateMessageRemindStateFinish(true, reply.get(0)). On success with a null or empty reply it caches the sent list and reports false with list.get(0). On fail or error it reports false with null and leaves the cache alone.

The request already carries a list, so the transport can take several settings. The restriction to one setting comes only from the presenter's signature. A screen that wants to flip all reminds must call the method once per switch. That means several round trips and several separate putAllSystem writes, with replies arriving in whatever order the network gives. It is also awkward for the view to tell when the whole change is settled.

I want a public updateMessageRemindStates(List<ShopSettingResponse>) that sends the whole batch in one request. The existing updateMessageRemindState keeps its @Override and its signature. It only wraps its argument in a list and delegates. The two activities that build this presenter with new EnterpriseMessageRemindPresenter(this) are unaffected, and so is any caller of the single-setting method. I keep the new method off the contract interface for now. The interface lives elsewhere and probably has other implementers or test doubles, and the method can be promoted there later once a view actually uses it. I considered a loop over the single-setting method instead, but it brings back the many-requests problem this change is meant to remove.

The batch method copies the caller's list into a final ArrayList before sending. The callback falls back to the sent settings when the reply is empty, and with a copy that fallback cannot be disturbed if the caller reuses or clears its own list after the call. A null or empty argument returns at once, with no request and no view call. Sending an empty list to the server would be pointless, and there is no setting to report back.

The success handler needs the most thought, because the view's callback takes one setting at a time. My rule is one updateMessageRemindStateFinish call per sent setting. When the reply is null or empty, the sent list is cached as today and every sent setting is reported false with itself. When the reply is non-empty, the reply is cached as today. Then sent position i is paired with reply position i: if the reply has an entry there, it is reported true with that entry, and otherwise the sent setting is reported false with itself.

Pairing by position assumes the server echoes the settings in the order it received them. That is probably so, but it is an assumption, and the comment above the block should state it plainly. Reply entries beyond the number of settings sent are still cached but never reported. That matches today's single-setting behaviour, which reports only get(0) whatever the reply length.

This rule keeps the batch of one identical to the present code. For a single setting A with reply [A'], the loop runs once, index 0 is inside the reply, and the view gets (true, A'), with A' cached, exactly as now. For A with an empty reply, A is cached and the view gets (false, A), again as now. A two-setting batch [A, B] with reply [A', B'] caches both and gives (true, A') then (true, B'). With the short reply [A'] it caches [A'] and gives (true, A') then (false, B). That tells the screen that B's switch was not confirmed.

For fail and error the cache stays unchanged, as today. The view is told false with null once per sent setting, so a screen that counts answers against what it sent still settles. Both handlers share one small private method inside the anonymous callback that loops over the sent list. This avoids writing the loop twice. A batch of one yields a single (false, null), the same as the present code. The existing comment already warns that the view must accept null, and I keep that warning and add the once-per-setting detail.

Several comments become false and need mending. The class header says the presenter switches a single remind setting. It should now say one setting or several in a single request. The javadoc on updateMessageRemindState explains the final list as something the callback falls back to. That callback now lives in the batch method, so the single-setting javadoc should say that it sends a batch of one. The batch method's own javadoc takes over the explanation of the copied final list. The success-path comment has to describe the per-setting reporting and the positional pairing. No new imports are needed, because ArrayList and List are already imported.

A test should pin down that a single setting still produces exactly one view call with the same arguments as before in all four outcomes: non-empty reply, empty reply, fail and error. It should also cover the cache contents in each case. For batches it should check one call per sent setting, the pairing order, the false-with-sent-setting result for a short reply, that extra reply entries are cached but not reported, and that a null or empty argument produces neither a request nor a view call.

@@ -1,6 +1,7 @@
 /*
  * Drives the enterprise message-remind screen: it fetches the staff who receive notifications and
- * the full staff list, saves a new set of notified staff, and switches a single remind setting.
+ * the full staff list, saves a new set of notified staff, and switches remind settings, one at a
+ * time or several in a single request.
  * Each request is registered through addHttpListener and answers the view through one callback per
  * action. Remind-state changes also go into ShopSettingCache, the same cache the business settings
  * presenter fills, before the view is told.
@@ -59,38 +60,70 @@
     }
 
     /**
-     * The setting is wrapped in a list because updateShopSetting takes a list; the list is final
-     * so the callback can fall back to it.
+     * The setting is wrapped in a list and sent as a batch of one, so the view hears back exactly
+     * once, as it always has.
      */
     @Override
     public void updateMessageRemindState(final ShopSettingResponse shopSettingResponse) {
         final List<ShopSettingResponse> list = new ArrayList<>();
         list.add(shopSettingResponse);
+        updateMessageRemindStates(list);
+    }
+
+    /**
+     * Switches several remind settings in one updateShopSetting request, for example to turn every
+     * remind on or off at once. The view gets one updateMessageRemindStateFinish call per setting
+     * sent. The settings are copied into a final list so the callback can fall back to them even if
+     * the caller changes its own list afterwards. A null or empty list sends nothing and tells the
+     * view nothing.
+     */
+    public void updateMessageRemindStates(List<ShopSettingResponse> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return;
+        }
+        final List<ShopSettingResponse> list = new ArrayList<>(settings);
         addHttpListener(ShopSettingHttp.updateShopSetting(list,new CallBackIml<Response<List<ShopSettingResponse>>>() {
             @Override
             public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
-                // A success with no returned list still caches the sent setting but reports false
-                // with that setting; a non-empty reply caches the reply and reports true with its
-                // first element.
+                // A success with no returned list still caches the sent settings but reports false
+                // with each of them; a non-empty reply caches the reply and reports true with its
+                // entries, paired with the sent settings by position. A sent setting with no entry
+                // at its position in the reply is reported false with itself. A batch of one
+                // therefore reports true with the reply's first element, as before.
                 if(data.getData() == null || data.getData().isEmpty()){
                     ShopSettingCache.getInstance().putAllSystem(list);
-                    view.updateMessageRemindStateFinish(false,list.get(0));
+                    for(ShopSettingResponse setting : list){
+                        view.updateMessageRemindStateFinish(false,setting);
+                    }
                 }else{
-                    ShopSettingCache.getInstance().putAllSystem(data.getData());
-                    view.updateMessageRemindStateFinish(true,data.getData().get(0));
+                    List<ShopSettingResponse> reply = data.getData();
+                    ShopSettingCache.getInstance().putAllSystem(reply);
+                    for(int i = 0; i < list.size(); i++){
+                        if(i < reply.size()){
+                            view.updateMessageRemindStateFinish(true,reply.get(i));
+                        }else{
+                            view.updateMessageRemindStateFinish(false,list.get(i));
+                        }
+                    }
                 }
             }
 
             @Override
             public void fail(String code, Response<List<ShopSettingResponse>> data) {
-                // Failures and errors report false with a null setting, so the view must accept
-                // null here; the cache stays unchanged.
-                view.updateMessageRemindStateFinish(false,null);
+                // Failures and errors report false with a null setting once per setting sent, so
+                // the view must accept null here; the cache stays unchanged.
+                reportFailure();
             }
 
             @Override
             public void error(CustomThrowable t) {
-                view.updateMessageRemindStateFinish(false,null);
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                for(int i = 0; i < list.size(); i++){
+                    view.updateMessageRemindStateFinish(false,null);
+                }
             }
         }));
 
